The duplicate name check for segments only says which names repeat. A name that occurs twice and a name that occurs ten times look the same, so whoever cleans up a segment cannot tell how much work each name means or which to tackle first. After an analysis, callers should be able to ask how many times each duplicated name was met, in name order. The segment's own name counts as an occurrence, lines of a repeatedly embedded segment count once, and data elements left unchecked today stay uncounted. The pass or fail result and the existing label must not change.

The walk detects a repeat through the boolean that `names.add` returns. When it is false, the name goes into `_duplicateNames`, and since that is a set, the third and every later occurrence leaves no trace. The comment beside the data element check says as much: a name seen three times is still stored once. The information needed passes through the rule and is thrown away at that moment.

The need is therefore a count, kept where the repeat is noticed. I add `_duplicateCounts`, a map from name to number of occurrences, beside `_duplicateNames`. It only receives names that have already failed `names.add`, so a name that occurs once never enters it. The first repeat is by definition the second occurrence, so the first value stored is 2 and each further repeat adds one.

The same test and store pair is written out seven times: four times for ordinary components and three times for logical view components. Counting in each copy would mean seven chances to forget one or to start from the wrong number. I move the pair into one method, `recordName`, and let every branch call it. The order inside each branch stays as it is: a group or embedded segment records its own name first and its contents are walked afterwards, so a child named like its group is still a repeat.

I considered turning `_duplicateNames` itself into a map, which would avoid a second collection. I leave it as a set because it has package visibility and its type may be relied on elsewhere in the package. I also considered putting the numbers into the text of `getExtraLabel`. The existing test expects exactly " [LVA0]" from it, and other consumers probably show or compare that text too, so the counts get their own accessor, `getDuplicateCounts`, and the label stays what it is.

Take four data elements named A, B, A, A directly under a segment with some other name. At present the third and fourth lines both fail `names.add`, `_duplicateNames` ends up as {A}, and nothing says whether A came twice or three times. With the new code the third line stores 2 for A and the fourth raises it to 3, so `getDuplicateCounts` gives {A=3}. B is absent, and `_duplicateNames` is still {A}, so the label is still " [A]".

The second example is the one in the comment under the embedded segment branch: HA0 embeds HA1 twice. The second HA1 name fails `names.add`, so today HA1 is reported, but its lines are not walked again because its design id is already known. The new result is {HA1=2}, and an element that stands once inside HA1 does not appear at all. I keep that, since counting the inner lines per embedding would make names count as repeated that the rule does not report as duplicates. The Javadoc of the accessor states it, so that nobody reads the number as a count over the fully expanded segment.

The logical view data element branch needs some care. There the `_E` test and the `names.add` call share one condition, and the order matters: for type `_E` the name is never added to the set. I keep `typeValue != LogicalViewDataTypeValues._E` as the outer condition and call `recordName` only inside it. An `_E` element thus neither counts nor makes a later element of the same name look like a repeat, as is the case now.

The state has to follow the life of the other fields. `analyzeResource` gives `_duplicateNames` a fresh set for each resource, and the counts are renewed right next to it, otherwise a second resource would start from the numbers of the first. Unlike its neighbour, the new field is also created at its declaration. The existing test calls `analyseSegmentDescription` directly, and probably prepares the older fields itself; a new field left at null would break such a path on the first repeat.

For storage I use a `HashMap`, which like the `HashSet` beside it takes any key without comparing names. The accessor copies it into a `TreeMap`, which gives name order, in line with the sorted label, and means a caller who alters the returned map does not disturb the rule. Before any analysis it returns an empty map.

A test should pin down a name met three times giving 3 while the label still lists it once, and a segment embedded twice giving 2 without its inner elements appearing. It should also cover a logical view in which an `_E` element shares its name with one checked element and yields no entry. One more case should analyse two resources in a row with the same rule object and check that the second result carries nothing over. A component named like the segment itself should give 2, because the segment's own name counts as an occurrence.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AvoidDuplicateDatacall extends AbstractDesignRule
 {
@@ -37,6 +40,11 @@
      * getExtraLabel reads it, so the label always reflects the last analyzed resource.
      */
     Set<String>         _duplicateNames      = null;
+    /**
+     * Number of occurrences of each name in _duplicateNames, the first one included; names that
+     * occur only once are not in the map.
+     */
+    Map<String,Integer> _duplicateCounts     = new HashMap<String,Integer>();
     /**
      * Design ids of embedded segments already walked for the current resource; each one is
      * expanded at most once, however many times or places it is embedded.
@@ -64,6 +72,7 @@
     	// Fresh state per resource, so names and visited ids from a previous resource cannot leak
     	// into this result.
     	_duplicateNames = new HashSet<String>() ;
+    	_duplicateCounts = new HashMap<String,Integer>();
     	_segmentComponentIds = new HashSet<String>();
     	_abstractSegment = null;
         return analyzeSpecificType(resource);
@@ -150,36 +159,22 @@
     {
     	if(component instanceof DataElementComponent)
     	{
-    	  // Set.add returns false when the name is already present, which is how a repeat is
-    	  // detected; a name seen three times is still stored once.
-    	  if (!names.add(((DataElementComponent)component).getDataElement().getName()))
-    	  {
-    		  _duplicateNames.add(((DataElementComponent)component).getDataElement().getName());
-    	  }
+    	  recordName(((DataElementComponent)component).getDataElement().getName(), names);
     	}
     	else if(component instanceof UndefinedDataElementComponent )
     	{
-    	  if (!names.add(((UndefinedDataElementComponent)component).getName()))
-    	  {
-    		  _duplicateNames.add(((UndefinedDataElementComponent)component).getName());
-    	  }
+    	  recordName(((UndefinedDataElementComponent)component).getName(), names);
     	}
     	else if(component instanceof GroupComponent)
     	{
-    	  if (!names.add(((GroupComponent)component).getName()))
-    	  {
-    		  _duplicateNames.add(((GroupComponent)component).getName());
-    	  }
+    	  recordName(((GroupComponent)component).getName(), names);
     	  // Children are walked after the group's own name and share the names set, so a child
     	  // named like its group counts as a duplicate.
     	  collectDuplicateName(((GroupComponent)component).getCompositionGroup(), names);
     	}
     	else if(component instanceof SegmentComponent )
     	{
-    	  if (!names.add(((SegmentComponent)component).getSegment().getName()))
-    	  {
-    		  _duplicateNames.add(((SegmentComponent)component).getSegment().getName());
-    	  }
+    	  recordName(((SegmentComponent)component).getSegment().getName(), names);
           // Example: if HA0 embeds HA1 twice, the second HA1 name fails names.add and is reported,
           // but its lines are not walked again because its design id is already in
           // _segmentComponentIds.
@@ -209,26 +204,20 @@
           LogicalViewDataTypeValues typeValue = lvDE.getDataType();
           
           // Data elements of type _E are not checked
-          if ( (typeValue != LogicalViewDataTypeValues._E) && (!names.add(name)))
+          if (typeValue != LogicalViewDataTypeValues._E)
           {
-              _duplicateNames.add(name);
+              recordName(name, names);
           }
         }
         else if(component instanceof LVGroupComponent)
         {
-          if (!names.add(((LVGroupComponent)component).getName()))
-          {
-              _duplicateNames.add(((LVGroupComponent)component).getName());
-          }
+          recordName(((LVGroupComponent)component).getName(), names);
           collectDuplicateName(((LVGroupComponent)component).getCompositionGroup(), names);
 
         }
         else if(component instanceof LVSegmentComponent )
         {
-          if (!names.add(((LVSegmentComponent)component).getSegment().getName()))
-          {
-              _duplicateNames.add(((LVSegmentComponent)component).getSegment().getName());
-          }
+          recordName(((LVSegmentComponent)component).getSegment().getName(), names);
           String designId = ((LVSegmentComponent)component).getSegment().getDesignId();
           // Same visit guard as for SegmentComponent, so mutual embedding ends.
           if(false == _segmentComponentIds.contains(designId) && 
@@ -241,6 +230,31 @@
     }
 
     /**
+     * Adds a name to the names met so far. Set.add returns false when the name is already present,
+     * which is how a repeat is detected; the name is then stored once and its count raised.
+     */
+    protected void recordName(String name, Set<String> names)
+    {
+        if(!names.add(name))
+        {
+            _duplicateNames.add(name);
+            // The first repeat is the second occurrence.
+            Integer count = _duplicateCounts.get(name);
+            _duplicateCounts.put(name, count == null ? 2 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how often each duplicated name was met, sorted by name, e.g. {A=3, B=2}. The root
+     * segment's own name counts as one occurrence; the lines of a segment embedded several times
+     * are counted once. The map is a copy.
+     */
+    public Map<String,Integer> getDuplicateCounts()
+    {
+        return new TreeMap<String,Integer>(_duplicateCounts);
+    }
+
+    /**
      * Returns a leading space plus the sorted duplicates in list form, e.g. " [A, B]" for the set
      * {B, A}, or " []" when none were found.
      */
